The check box always draws in the same fixed teal fill, grey outline and white tick. Screens with a different accent colour, or a dark background where the grey outline barely shows, cannot restyle it. The box should let code set the checked fill, unchecked outline and tick colours at any time and redraw at once. The current look stays the default, and the checked state and listener must not change.

Today onDraw picks its colours straight from the two private constants and from Color.WHITE. When check is true it fills the rounded box with COLOR_ON (0xFF00897B) and strokes the tick in white. When false it strokes the outline in COLOR_OFF (0xFF9E9E9E). Nothing outside the class can reach those values, and there are no attributes or setters. Every screen therefore gets the same teal and grey, whatever its theme. That is the gap: the geometry already scales with the view, but the colours are fixed.

I want three instance fields, colorOn, colorOff and tickColor. They start from COLOR_ON, COLOR_OFF and Color.WHITE, so an untouched Checkbox draws exactly as before. Each gets a plain getter and a setter that stores the value and calls invalidate(), the same way setCheck does. onDraw then reads the fields instead of the constants. I keep the constants because they name the defaults, and removing them gains nothing. Reading XML attributes would be the other obvious route, but that needs a styleable declaration in resources this class does not define. Setters fit how the class is already driven from code: SettingActivity configures the box through setCheck.

The colour setters must not touch check or checkChangeListener. Restyling is not a state change, so, like setCheck, they only redraw and never notify. performClick stays as it is. It flips the state, redraws and then invokes the listener, so AutoScanListener and the settings test see the same behaviour. Any int is accepted, including colours with alpha, because the Paint takes whatever setColor receives. The stroke width, corner radius and tick points do not depend on colour, so nothing else in onDraw moves. The header comment names COLOR_OFF, COLOR_ON and a white tick as what the box is drawn in. I reword it so those read as defaults of changeable colours.

An example with a checked box: under the present lines it is filled 0xFF00897B with a white tick, and nothing can change that. Under the new lines, calling setColorOn(0xFF3F51B5) and setTickColor(Color.BLACK) on the same box gives a 0xFF3F51B5 fill and a black tick on the next frame. isCheck() still returns true and the listener is not called. Without those calls the box gives 0xFF00897B and white, the same as today. An unchecked box with setColorOff(Color.WHITE) strokes a white outline, which is what a dark background needs.

A test should pin down three things. The getters return COLOR_ON's value, COLOR_OFF's value and white on a fresh instance. Each setter changes only its getter's result and leaves isCheck unchanged. A listener that counts calls stays at zero after any colour setter, while performClick still moves it to one.

@@ -1,6 +1,8 @@
 /*
- * Draws the box on its own canvas. When off it is a rounded outline in COLOR_OFF; when on it is a
- * rounded square filled with COLOR_ON and crossed by a white two-stroke tick. performClick flips
+ * Draws the box on its own canvas. When off it is a rounded outline in the off colour; when on it
+ * is a rounded square filled with the on colour and crossed by a two-stroke tick in the tick
+ * colour. The colours default to COLOR_OFF, COLOR_ON and white and can be set at any time; setting
+ * one only redraws and never calls the listener. performClick flips
  * the state, redraws through setCheck and then calls the listener. setCheck alone only redraws.
  * The view asks for a 24 dp square unless its parent dictates the size.
  */
@@ -27,6 +29,12 @@
     private static final int COLOR_OFF = 0xFF9E9E9E;
 
     private boolean check;
+
+    private int colorOn = COLOR_ON;
+
+    private int colorOff = COLOR_OFF;
+
+    private int tickColor = Color.WHITE;
 
     private Function2<? super Checkbox, ? super Boolean, Unit> checkChangeListener;
 
@@ -60,6 +68,33 @@
         this.checkChangeListener = listener;
     }
 
+    public int getColorOn() {
+        return colorOn;
+    }
+
+    public void setColorOn(int color) {
+        this.colorOn = color;
+        invalidate();
+    }
+
+    public int getColorOff() {
+        return colorOff;
+    }
+
+    public void setColorOff(int color) {
+        this.colorOff = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    public void setTickColor(int color) {
+        this.tickColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         // The state changes before the listener runs, so the listener's value matches isCheck.
@@ -91,16 +126,16 @@
         paint.setStrokeWidth(stroke);
         if (check) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLOR_ON);
+            paint.setColor(colorOn);
             canvas.drawRoundRect(box, stroke, stroke, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            paint.setColor(tickColor);
             // The tick's points are fractions of side, so the tick scales with the box.
             canvas.drawLine(left + side * 0.22f, top + side * 0.52f, left + side * 0.42f, top + side * 0.72f, paint);
             canvas.drawLine(left + side * 0.42f, top + side * 0.72f, left + side * 0.78f, top + side * 0.30f, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(COLOR_OFF);
+            paint.setColor(colorOff);
             canvas.drawRoundRect(box, stroke, stroke, paint);
         }
     }
